On Android versions below O, getDeviceId asks the user for the READ_PHONE_STATE permission and then never uses it: the IMEI is not read there and the Android ID comes back whatever the user answers. The prompt should appear only on versions where the answer can change the identifier, which are O and P. On those two, while the permission is still missing, the call should ask and settle on the Android ID directly, without first attempting an IMEI read that is bound to fail. The identifiers returned must stay as they are today.

The branch of getDeviceId that runs below Q does three things in sequence. It fetches the TelephonyManager, it checks READ_PHONE_STATE and requests it if it is not granted, and only then does it look at whether the level is at least O before reading tm.imei. The permission exists in this method for the sake of that last read and nothing else, yet the request sits outside the condition that guards the read. So the request covers a wider range of levels than the thing it is for.

Below O the consequence is plain. The user gets a system dialog about phone access, answers it, and the answer has no effect on what this method returns. result is still null after the telephony block, the null or empty check substitutes the Android ID, and that is the same for a grant and for a refusal. A permission dialog with no purpose costs trust, and the refusal it invites may well carry over to the next dialog the app shows.

On O and P there is a second, quieter fault in the same lines. The permission request is asynchronous: it starts a dialog and returns at once, so the code falls straight through to tm.imei with the permission still missing. That read is expected to throw a SecurityException, and the catch block turns it into the Android ID. The result is right, but only because an exception does the work of an ordinary condition. The existing comment in the catch even names this as its example.

Take a device on API 25 with the permission not granted. Today permissionResultRead differs from PERMISSION_GRANTED, requestPhoneStatePermission runs, the O check is false, result stays null and the Android ID is returned. With the new code getImei returns null at its first condition, before it touches the TelephonyManager or the permission, and the same null check gives the same Android ID. The only difference is that no dialog appears.

Take API 28 without the permission. Today the request goes out, tm.imei throws, and the catch returns the Android ID. With the new code the request goes out just the same, getImei returns null, and the regular fallback supplies the Android ID. If the permission is already granted on API 28, both versions reach tm.imei and hand its value back, or fall to the Android ID when it is null or empty. From Q on, the first branch is taken as before and none of this runs.

The smallest repair would be to move the permission check inside the existing O condition. That cures the needless prompt, but it leaves the read running right after the request unless I add an else as well, and the nesting is already deep. I prefer to lift the whole IMEI attempt into one private function with early returns. Each reason for having no IMEI then has its own exit, and getDeviceId is left with choosing a source and falling back.

Inside that function I keep the SDK_INT comparison and the checkSelfPermission call written out in place instead of hiding them behind small boolean helpers. Lint follows direct checks like these when it judges whether tm.imei is allowed at a given level and under a given permission, and it would probably complain if they moved elsewhere. The HardwareIds suppression has to come along, since the read it covers now lives in the new function.

I considered going further and delaying the result until the user has answered, so that a fresh grant would give the IMEI at once. That would turn a plain function returning a String into something asynchronous, and MainActivity calls Utils.getDeviceId(this) and takes the value directly. It would also alter which identifier a first call gives. So the call that asks still answers with the Android ID, and a later call after a grant reads the IMEI, exactly as now.

The try and catch around everything stays. Even with the permission granted, the system may refuse the read, and an exception from the service lookup or from the request itself still has to end in the Android ID, because the calls sit inside the same try. What changes is the comment there: its example of a missing permission no longer describes how that block is reached. The file header and the short comment above getDeviceId also need to say on which levels the permission is asked for.

One thing outside these lines deserves a check. Below O the activity will no longer receive a permission result that stems from this method. If MainActivity uses that callback to carry on with some other step, the step would not be triggered on those levels. That is probably not the case, since a permission that is already granted produces no request today either, so any such flow must already cope without the callback.

A test should pin down the request as much as the return value. On API 25 with the permission denied, no permission request is made and the Android ID is returned. On API 28 with it denied, exactly one request is made, the IMEI is not read, and the Android ID is returned. On API 28 with it granted, no request is made and the IMEI is returned, with the Android ID taking over when the IMEI is null or empty. On API 29 the Android ID is returned and nothing is asked.

@@ -1,8 +1,8 @@
 /*
  * Helpers that produce a readable device name and a device identifier. getDeviceId picks its
- * source by API level. From Q up it reads the Android ID. Below Q it checks READ_PHONE_STATE and
- * asks for it if missing, and on O and later reads the IMEI from TelephonyManager. A null, empty
- * or thrown result falls back to the Android ID.
+ * source by API level. On O and P it reads the IMEI from TelephonyManager if READ_PHONE_STATE is
+ * granted, and asks for that permission if it is missing. All other levels use the Android ID and
+ * ask for nothing. A null, empty or thrown IMEI result falls back to the Android ID.
  */
 package com.melbelor.agmattendance.util
 
@@ -42,6 +42,27 @@
         )
 }
 
+// Returns the IMEI, or null when there is none to be had right now. Meant for levels below Q.
+@SuppressLint("HardwareIds")
+private fun getImei(activity: Activity): String? {
+    // Below O the IMEI is not read, so the permission would serve no purpose and the user is not
+    // asked for it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        ?: return null
+    val permissionResultRead =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+    if (permissionResultRead != PackageManager.PERMISSION_GRANTED) {
+        // The user's answer arrives only after this call has returned, so reading the IMEI now
+        // could not succeed. A later call picks it up once the permission is granted.
+        requestPhoneStatePermission(activity)
+        return null
+    }
+    return tm.imei
+}
+
 class Utils {
 
     companion object {
@@ -59,7 +80,9 @@
             }
         }
 
-        // Uses the IMEI where available, otherwise falls back to the Android ID
+        // Uses the IMEI where available, otherwise falls back to the Android ID. May ask for
+        // READ_PHONE_STATE, but only on O and P, where the IMEI is read. The call that asks
+        // returns the Android ID.
         @SuppressLint("HardwareIds")
         fun getDeviceId(context: Activity): String {
             var result: String? = null
@@ -69,28 +92,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     result = getAndroidId(context)
                 } else {
-                    val tm =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if (tm != null) {
-                        val permissionResultRead =
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        if (permissionResultRead != PackageManager.PERMISSION_GRANTED) {
-                            requestPhoneStatePermission(context)
-                        }
-                        // Below O, result stays null here, so the check below substitutes the
-                        // Android ID.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            result = tm.imei
-                        }
-                    }
+                    // Null below O, without a telephony service, or while the permission is
+                    // missing. The check below then substitutes the Android ID.
+                    result = getImei(context)
                 }
                 if (result == null || result.isEmpty()) {
                     result = getAndroidId(context)
                 }
                 return result
             } catch (e: Exception) {
-                // A failure anywhere above, such as reading the IMEI while the permission is still
-                // missing, also ends in the Android ID.
+                // A failure anywhere above, such as the system refusing the IMEI although the
+                // permission is granted, also ends in the Android ID.
                 return getAndroidId(context)
             }
         }
